The behavior-param manager proxy refuses create and delete by throwing UnauthorizedException, but a caller has no way to ask beforehand whether the current token's user would be allowed. A screen or service that wants to show or hide "add parameter" or "remove parameter" has to attempt the operation and catch the refusal, or copy the admin-behavior lookup itself. The proxy should expose that answer for a behavior object and for an existing parameter, plus whether it enforces checks at all. The answer must match exactly what create and delete enforce, including the no-checks case and unknown users.

Today createAOBehaviorParam and deleteAOBehaviorParam each guard themselves with the same condition: m_need_perms_check && !(m_need_perms_check && canAdmin(...)). The inner repetition of m_need_perms_check adds nothing, so the condition is just "checks are on and canAdmin is false". When it holds, the method throws UnauthorizedException before touching the wrapped manager. canAdmin asks the permission manager for the token user's final permissions and checks them against the admin behavior of the object type that manager serves. If the user cannot be found, it answers false.

The gap is that none of this can be asked without attempting the operation. canAdmin is private, and the check flag passed to the constructor cannot be read back. A caller holding an AOBehaviorParamManager that might be this proxy can only find out whether a create is permitted by creating, and if it is permitted, the parameter now exists. For delete it is worse, because a successful probe destroys the parameter. So any UI that wants to offer or hide these actions has to rebuild the admin-behavior lookup on its own, and that copy can drift from what the proxy enforces.

I want the question itself to be the public entry point, and create and delete to use it. So I add canManageParams(IPermsBehaviorParamManager) for "may I create or delete params of this behavior object", canManageParam(IAOBehaviorParam) for "may I delete this particular param", and isPermsCheckNeeded() to report the flag. The two guards become if(!canManageParams(aoBehaviorObject)) and if(!canManageParam(oneParam)). Because the enforcement and the query are the same method, they cannot disagree.

I also considered making canAdmin public and leaving the guards as they are. canAdmin takes an IPermissionsManager, though, which is a level below what callers of this class work with. It also knows nothing about the check flag, so a caller would have to combine the two and could easily get the no-checks case wrong. Answering in terms of the behavior object or the param keeps the public surface in the same vocabulary as createAOBehaviorParam and deleteAOBehaviorParam.

The key point is keeping the short-circuit. Today, with checks off, the guard's left operand is false, so canAdmin never runs and aoBehaviorObject is never dereferenced. Passing a null behavior object with checks off therefore reaches the wrapped manager instead of throwing NullPointerException. Both new query methods return true before touching their argument when m_need_perms_check is false. The negated result then gives exactly the old truth table: !( !n || c ) is n && !c, with c evaluated only when n is true. canManageParam uses the same expression the delete guard used, oneParam.getBehaviorParamManager().getAOPermissionManager(). That way I rely on no assumption about the declared return type of getBehaviorParamManager.

Two examples. With a proxy built with needCheck false, createAOBehaviorParam(7, obj, ...) currently evaluates false && ... to false and delegates. Under the new lines, canManageParams(obj) returns true, the negation is false, and it delegates the same way. canManageParams(null) also returns true. With needCheck true and a token whose user lacks the admin behavior, the current guard is true && !(true && false), which is true, so it throws. Under the new lines canManageParams returns canAdmin(...) = false, the negation is true, and it throws the same UnauthorizedException. A token whose user ID is unknown makes canAdmin catch UserNotFoundException, and both the query and the guard report false.

canAdmin still writes m_can_admin each time it runs, so a query call now also refreshes that field. The field is probably only a scratch value for canAdmin's result, so this should be harmless, but it is worth keeping in mind if anything ever reads it. The canAdmin comment should also say that it is reached only through the new query methods, and therefore only when checks are on. The class comment gains a sentence pointing callers at the queries.

Nothing in the constructor changes. The existing test builds the proxy with the wrapped manager, a token, permissions and a check flag, and that still compiles and behaves as before. The exceptions and their order are unchanged: the permission check still runs before delegating, so a refusal creates or deletes nothing. The reads stay unchecked as documented, and the new methods are additions that override nothing.

A test should construct one proxy with needCheck false and one with needCheck true over the database manager. It should assert that isPermsCheckNeeded reports the flag. It should assert that with checks off canManageParams and canManageParam are true even for a null behavior object. With checks on, for an admin and a non-admin user, the query result should match whether createAOBehaviorParam throws UnauthorizedException. A case with a token for a nonexistent user should pin down that the query answers false rather than throwing.

@@ -9,7 +9,9 @@
 /**
  * Wraps another AOBehaviorParamManager. Every result is wrapped in an AOBehaviorParamProxy with
  * this token, permissions and check flag, and create and delete pass through the permission check
- * first.
+ * first. Callers can ask the same question ahead of time through canManageParams and
+ * canManageParam, for example to decide whether to offer create or delete at all, and can find out
+ * through isPermsCheckNeeded whether this proxy enforces anything.
  */
 public class AOBehaviorParamManagerProxy extends AOBehaviorParamManager {
 	private AOBehaviorParamManager m_bp_manager;
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * Tells whether this proxy enforces permissions on create and delete. When false, every
+	 * create and delete goes straight to the wrapped manager.
+	 */
+	public boolean isPermsCheckNeeded() {
+		return this.m_need_perms_check;
+	}
+
+	/**
 	 * Reads are not checked here. AOBehaviorParamNotFoundException from the wrapped manager
 	 * propagates unchanged.
 	 */
@@ -47,10 +57,10 @@
 	public IAOBehaviorParam createAOBehaviorParam(final long id, final IPermsBehaviorParamManager aoBehaviorObject,
 			final String label, final String name, final String desc, final ITypeManager type,
 			final Object default_value) throws AOBehaviorParamAlreadyExistsException {
-		// With checks off, the call always proceeds; with checks on, the token's user needs the
-		// admin behavior of aoBehaviorObject's object type. The check runs before delegating, so a
-		// refusal creates nothing.
-		if(this.m_need_perms_check && !(this.m_need_perms_check && canAdmin(aoBehaviorObject.getAOPermissionManager()))) {
+		// The same answer canManageParams gives: with checks off, the call always proceeds; with
+		// checks on, the token's user needs the admin behavior of aoBehaviorObject's object type.
+		// The check runs before delegating, so a refusal creates nothing.
+		if(!canManageParams(aoBehaviorObject)) {
 			throw new UnauthorizedException();
 		}
 		return new AOBehaviorParamProxy(this.m_bp_manager.createAOBehaviorParam(id, aoBehaviorObject, label, name, desc,
@@ -58,15 +68,40 @@
 	}
 
 	public void deleteAOBehaviorParam(final IAOBehaviorParam oneParam) {
-		if(this.m_need_perms_check && !(this.m_need_perms_check && canAdmin(oneParam.getBehaviorParamManager().getAOPermissionManager()))) {
+		if(!canManageParam(oneParam)) {
 			throw new UnauthorizedException();
 		}
 		this.m_bp_manager.deleteAOBehaviorParam(oneParam);
 	}
 
 	/**
+	 * Tells whether the token's user may create or delete behavior params of behaviorObject
+	 * through this proxy. With checks off the answer is always true and behaviorObject is not
+	 * consulted; with checks on, the user needs the admin behavior of behaviorObject's object type.
+	 * A token whose user cannot be found gets false.
+	 */
+	public boolean canManageParams(final IPermsBehaviorParamManager behaviorObject) {
+		if(!this.m_need_perms_check) {
+			return true;
+		}
+		return canAdmin(behaviorObject.getAOPermissionManager());
+	}
+
+	/**
+	 * Tells whether the token's user may delete oneParam through this proxy. This is the same
+	 * question deleteAOBehaviorParam asks before delegating; with checks off it is always true.
+	 */
+	public boolean canManageParam(final IAOBehaviorParam oneParam) {
+		if(!this.m_need_perms_check) {
+			return true;
+		}
+		return canAdmin(oneParam.getBehaviorParamManager().getAOPermissionManager());
+	}
+
+	/**
 	 * Sets m_can_admin from the token user's final permissions on the admin behavior of the object
-	 * type that permMgr serves. A token whose user cannot be found gets no admin rights.
+	 * type that permMgr serves. A token whose user cannot be found gets no admin rights. It is
+	 * reached only through canManageParams and canManageParam, so it runs only when checks are on.
 	 */
 	private boolean canAdmin(final IPermissionsManager permMgr) {
 		try {
